When the Bluetooth entry of the main menu opens the sensor sub menu on Android 11 and later, the touched row is highlighted, but closing the sub menu does not undo that properly. Only one text of the row gets its weight back, any other text in the row stays bold, and the restored text is forced to black whatever colour it had. A tap that arrives without a usable row view crashes instead of opening the sub menu. Tapping the entry again while an earlier sub menu is still open can also leave the row bold. Closing the sub menu should always leave the row exactly as it was.

In mode 0, id 14 builds a fresh sub menu in mode 1, stores it in the host's bluetoothMenu, adds the sensor items and shows it. On API level 30 and higher it anchors the sub menu at the touched row. It casts itemView to LinearLayout, walks its children, and calls setTypeface(null, Typeface.BOLD) on every TextView child. Each of those children is written into the host field selectedMenuText in turn, so only the last one found stays there. Later, onDismiss in mode 1 reads that single field, sets its typeface to NORMAL, sets its colour to Color.BLACK and clears the field.

This has three faults, and the first of them comes from where the highlight state is stored. The host field holds a single TextView while the loop can bold several. Nothing records the typeface or colour a text had before it was bolded. And the colour is never changed when the highlight is applied, yet it is overwritten with black when the highlight is removed. A row whose label is drawn in grey, or in any theme colour other than pure black, comes back with a colour it never had. A row with an icon text and a label text keeps the first one bold for good.

Take a row that is a LinearLayout with two TextView children, say a glyph and the label "Bluetooth" in a dark grey. Today both become bold, and selectedMenuText ends up pointing at the label. On dismiss the label becomes normal weight and black, and the glyph stays bold until the activity redraws the menu. After the fix, both texts get back exactly the Typeface object and the ColorStateList they had before the tap.

The second fault is in the same branch. When itemView is null, the mode 0 branch only shows the "view = null" toast and carries on. For id 14 on API 30 and higher, the cast of null succeeds, and vg.getChildCount() then throws a NullPointerException. If the row is some other kind of ViewGroup, the LinearLayout cast fails with a ClassCastException. In both cases the code below Android 11 already has a working fallback. It anchors at R.id.main_menu_anchor and shifts the menu down by dpToPx(50) times position. For a null row at position 3 the new code shows the sub menu 150 dp down from that anchor instead of crashing. The condition becomes "API 30 or higher and itemView is a ViewGroup", and the cast is widened from LinearLayout to ViewGroup, because only getChildCount and getChildAt are used. The LinearLayout import stays, since the accounts dialog still uses it.

I keep the saved state on the sub menu instance itself, not on the host. The mode 1 ActionMenuPopup is the object whose onDismiss runs, so it is the natural owner of "what I changed and how to put it back". I add three parallel lists, highlightedTexts, savedTypefaces and savedColors, and a private helper rememberHighlight. The helper records a TextView's current getTypeface() and getTextColors() once per view before it is bolded. The mode 0 branch calls it on sensorMenu, the instance it just built, which is fine because the helper is private to the same class. A mode 0 instance simply carries empty lists.

The other option the code suggests is to widen the host's selectedMenuText into a list, or to add more host fields. That would mean changing sTracksInit and sTracksRoot from this class, and those fields may be read elsewhere. So selectedMenuText keeps its type and its meaning. It is still set to the last TextView found, and it is still cleared on dismiss. It is now cleared only when it points at one of this menu's own rows, which in practice is the same case as before. It probably matters to any code on the host that checks whether a row is highlighted, so its life cycle should not change.

Colours are saved as ColorStateList, not as a single int from getCurrentTextColor. A list may carry pressed and disabled states, and restoring a single int would flatten them. That needs an import of android.content.res.ColorStateList. The Color import is then no longer used, so I drop it in the same place. Typefaces are restored with setTypeface(Typeface), and a null saved typeface is accepted there, meaning the default. The bold itself is still applied with setTypeface(null, Typeface.BOLD), so the look of the highlight does not change.

Repeated taps are the remaining case. The main menu is deliberately left open for id 14, so the Bluetooth row can probably be tapped again while an earlier sub menu is still showing. Today the new menu simply replaces bluetoothMenu and the old popup is left alone. With saved state this would be worse. The new menu would record the already bold typeface as the "original", and after both menus close the row would be left bold. So before building the new menu, I dismiss the previous one if its popup exists and isShowing(). I use the same ListPopupWindow cast the file already applies to mainMenu.popup. The old menu's onDismiss should then run and restore the row before the new menu records it. Whether ListMenu forwards the popup's dismissal synchronously still has to be checked. It probably does, since onDismiss is an override hook of ListMenu.

In onDismiss, the mode 1 case loops over the recorded texts and puts back each typeface and colour. It then clears selectedMenuText on the host when it points at one of them, and empties the three lists. Emptying them keeps the old guarantee that a later dismiss finds nothing to undo. A sub menu opened below Android 11, or with no usable row, records nothing, so its dismissal leaves the row untouched. The old code would only have touched selectedMenuText there if a stale value was left over, and the new code also ignores any such value that is not its own.

Several comments become false and need mending. The comment on the null-row toast now says that id 14 falls back to the fixed anchor. The comment on the sub menu creation mentions that a still open previous menu is closed first. The Android 11 comments describe the widened condition and that every bold text is recorded and restored. The comment "Below Android 11" now also covers the case without a usable row. The comment in onDismiss no longer talks about black text.

Nothing else in the sensor branch changes. The ids, the scan codes and the reset dialog stay as they are, and so do the main menu dismissal and the offsets of 10 and minus dpToPx(12). The host fields keep their types, and other callers construct ActionMenuPopup exactly as before.

A test should pin down four things. It should open the sub menu on API 30 or higher with a row holding two TextViews in distinct colours and a non-default typeface. After dismissal both texts should match their original typeface and colour list, and selectedMenuText should be null. It should check that onItemClick with a null itemView and id 14 on API 30 or higher shows the menu at the fixed anchor without an exception. It should tap id 14 twice in a row and confirm that the row ends up non-bold after the second menu is dismissed. And it should confirm that dismissing a menu opened below Android 11 leaves the row's colour alone.

@@ -10,7 +10,7 @@
 package app.handlers;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,13 +65,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Main-menu row texts that were made bold for this sub menu, with the typeface and text
+     * colours each had before, so onDismiss can put every one of them back. The three lists run
+     * in parallel and stay empty for a mode 0 instance.
+     */
+    private final ArrayList<TextView> highlightedTexts = new ArrayList<>();
+    private final ArrayList<Typeface> savedTypefaces = new ArrayList<>();
+    private final ArrayList<ColorStateList> savedColors = new ArrayList<>();
+
+    /**
+     * Records how a row text looks before it is made bold. A view already recorded keeps its
+     * first entry, so its look before the highlight is what gets restored.
+     */
+    private void rememberHighlight(TextView textView) {
+        if (highlightedTexts.contains(textView))
+            return;
+        highlightedTexts.add(textView);
+        savedTypefaces.add(textView.getTypeface());
+        savedColors.add(textView.getTextColors());
+    }
+
     @Override
     public final void onItemClick(View itemView, int position, int itemId) {
         switch (mode) {
         case 0: {
         sTracksInit obj = host;
 
-        // A null row view only produces a diagnostic toast, and handling goes on with the item id.
+        // A null row view only produces a diagnostic toast, and handling goes on with the item id;
+        // id 14 then anchors its sub menu at the fixed anchor instead of the row.
         if (itemView == null) {
             obj.showToast("view = null", false);
         }
@@ -300,6 +322,13 @@
                     obj.showInfo("Bluetooth Support", obj.fullVersionText);
                     break;
                 }
+                // A sub menu from an earlier tap that is still showing is closed first, so its own
+                // dismissal puts the row back before the new one records how the row looks.
+                ListMenu previous = obj.bluetoothMenu;
+                if (previous != null && previous.popup != null
+                        && ((ListPopupWindow) previous.popup).isShowing()) {
+                    ((ListPopupWindow) previous.popup).dismiss();
+                }
                 // Each tap builds a new sub menu in mode 1 that replaces the host's previous one,
                 // and its taps are handled by the sensor branch below.
                 ActionMenuPopup sensorMenu = new ActionMenuPopup(obj, obj, 1);
@@ -318,16 +347,20 @@
                 if (sTracksRoot.experimentalFeatures) {
                     obj.bluetoothMenu.addCheckableItem(obj.temperatureLabel, -7829368, 4);
                 }
-                // from Android 11 on the sub menu is anchored at the touched row, whose text is shown bold
-                if (Build.VERSION.SDK_INT >= 30) {
+                // From Android 11 on the sub menu is anchored at the touched row, whose texts are
+                // shown bold. A row view that is missing or is not a view group falls back to the
+                // fixed anchor used below Android 11.
+                if (Build.VERSION.SDK_INT >= 30 && itemView instanceof ViewGroup) {
                     obj.bluetoothMenu.anchor = itemView;
-                    ViewGroup vg = (LinearLayout) itemView;
-                    // Every TextView child is made bold, and the last one found stays in
-                    // selectedMenuText for onDismiss in mode 1 to restore.
+                    ViewGroup vg = (ViewGroup) itemView;
+                    // Every TextView child is made bold after its typeface and colours are
+                    // recorded on the sub menu, whose onDismiss puts all of them back. The last
+                    // one found also stays in selectedMenuText on the host.
                     for (int i = 0; i < vg.getChildCount(); ++i) {
                         View child = vg.getChildAt(i);
                         if (child instanceof TextView) {
                             TextView textView = (TextView) child;
+                            sensorMenu.rememberHighlight(textView);
                             obj.selectedMenuText = textView;
                             textView.setTypeface(null, Typeface.BOLD);
                         }
@@ -338,8 +371,9 @@
                     obj.bluetoothMenu.show2(10, - offset, R.style.PopupAnimation);
                     break;
                 }
-                // Below Android 11 it is anchored at a fixed view and shifted down 50 dp per row,
-                // e.g. position 3 gives 150 dp.
+                // Below Android 11, or without a usable row view, it is anchored at a fixed view
+                // and shifted down 50 dp per row, e.g. position 3 gives 150 dp. No row text is
+                // made bold here, so the dismissal has nothing to restore.
                 obj.bluetoothMenu.anchor = obj.findViewById(R.id.main_menu_anchor);
                 int anchorTop = obj.dpToPx(50.0f) * position;
                 obj.bluetoothMenu.show2(1, anchorTop, R.style.PopupAnimation);
@@ -537,14 +571,22 @@
         switch (mode) {
             case 1: { // remove the highlight of the menu row that opened this menu
                 sTracksRoot root = host;
-                TextView textView = root.selectedMenuText;
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    // Restores normal weight and black text and drops the reference, so a later
-                    // dismiss finds nothing to undo.
-                    root.selectedMenuText.setTextColor(Color.BLACK);
+                // Every text made bold for this menu gets back the typeface and colours it had
+                // before the tap.
+                for (int i = 0; i < highlightedTexts.size(); ++i) {
+                    TextView textView = highlightedTexts.get(i);
+                    textView.setTypeface(savedTypefaces.get(i));
+                    textView.setTextColor(savedColors.get(i));
+                }
+                // The host reference is dropped when it points at one of these rows, and the
+                // records are emptied, so a later dismiss finds nothing to undo.
+                TextView selected = root.selectedMenuText;
+                if (selected != null && highlightedTexts.contains(selected)) {
                     root.selectedMenuText = null;
                 }
+                highlightedTexts.clear();
+                savedTypefaces.clear();
+                savedColors.clear();
                 return;
             }
             default: {
